Calling pause or stop on a media player whose source is still being prepared has no effect. If play was requested a moment earlier, the sound begins anyway once preparation finishes, although the script has already asked for silence. A pause or stop made during preparation should win over the earlier play, and a later play should still start the player normally.

Both pause() and stop() do their work only when mediaPlayer is not null and prepared is true. While the source is still being prepared, prepared is false, so either call falls straight through. Meanwhile play() remembers a request made in that window, and onPrepared starts playback when play was called during preparation. Nothing in pause() or stop() withdraws that remembered request. The media library hands play, pause and stop to this object as separate calls, so a user who taps play and then stop on a slow URL probably ends up hearing the sound anyway.

The request lives in startOnPrepare, so the remedy is to clear that flag when pause() or stop() arrives during preparation. Calling mediaPlayer.stop() at that point is not an option, because Android does not allow it on a player that is still preparing. Calling reset() from stop() is tempting too, but it probably clears the preparing flag while the asynchronous work is still running, and a following play() could then begin a second preparation. Letting the preparation finish and dropping only the pending start is safer, and it leaves a player that is ready for the next play().

The flag has a second role that I must not break. After a real stop(), startOnPrepare is deliberately set to true so that the next play() prepares the source again. If pause() cleared it whenever the player was unprepared, a stop() followed by pause() would leave play() with nothing to act on. The clearing therefore has to depend on preparing being true. Since both methods need the same guarded step, I put it in one small private method, cancelPendingStart(), and call it from the branch where the player is not prepared. The comments on onPrepared, play(), pause() and stop() also have to mention the cancellation, or they would promise a start that may no longer happen.

Take play(1) followed by stop() before preparation ends. Today prepared is false, stop() does nothing, startOnPrepare stays true and playback begins when the source is ready. With the change, stop() finds preparing true and sets startOnPrepare to false, so the player becomes ready but stays silent. Now take stop() on a prepared player followed by pause(): preparing is false there, so startOnPrepare remains true, exactly as today, and the next play() can prepare again.

A test should pin down play then pause, and play then stop, during preparation, with no start when onPrepared arrives. It should also cover play, stop, play in the same window, where the last call sets the request again and playback must start, and a play() made after a cancelled preparation has completed. The stop, pause, play sequence on a prepared player deserves a case as well, because it guards the second role of the flag. If preparation fails after a cancelled start, a later play() probably behaves as it does on a player that was never asked to play; that seems right to me, but it is worth checking.

@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * Marks the player ready and, if play was called during preparation or after stop, starts
-	 * playback now; an IllegalStateException is rethrown.
+	 * Marks the player ready and, if play was called during preparation or after stop and no
+	 * pause or stop came after it, starts playback now; an IllegalStateException is rethrown.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) throws IllegalStateException {
@@ -501,9 +501,9 @@
 	 * Start Playback
 	 **/
 	public void play(int loopNum) {
-		// While preparing, a call is remembered and playback starts once prepared. Unprepared
-		// playback restarts preparation only after stop() set startOnPrepare, but startOnPrepare
-		// stays true, so no playback follows by itself.
+		// While preparing, a call is remembered and playback starts once prepared, unless pause()
+		// or stop() cancels it first. An unprepared player is prepared again only after stop() set
+		// startOnPrepare.
 		if (mediaPlayer != null && preparing == false) {
 			try {
 				// After stop, prepared is false and startOnPrepare is true, so this re-prepares,
@@ -613,12 +613,25 @@
 	 **/
 	public void pause() {
 		// Only a prepared, playing player pauses; wasPaused lets startPlayback resume without
-		// re-registering the receiver or restarting the timer.
+		// re-registering the receiver or restarting the timer. During preparation the pending
+		// start is cancelled instead.
 		if (mediaPlayer != null && prepared == true) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				wasPaused = true;
 			}
+		} else {
+			cancelPendingStart();
+		}
+	}
+
+	/**
+	 * Withdraws a start that play() left waiting for onPrepared; preparation itself goes on. Acts
+	 * only while preparing, because after stop() the same flag lets the next play re-prepare.
+	 */
+	private void cancelPendingStart() {
+		if (mediaPlayer != null && preparing == true) {
+			startOnPrepare = false;
 		}
 	}
 
@@ -627,12 +640,15 @@
 	 * Stop Playback
 	 **/
 	public void stop() {
-		// An unprepared player is not stopped. startOnPrepare is set so the next play re-prepares
-		// and then starts by itself.
+		// An unprepared player is not stopped; if it is still preparing, its pending start is
+		// cancelled. After a real stop startOnPrepare is set so the next play re-prepares and then
+		// starts by itself.
 		if (mediaPlayer != null && prepared == true) {
 			mediaPlayer.stop();
 			startOnPrepare = true;
 			reset();
+		} else {
+			cancelPendingStart();
 		}
 	}
 
